The project spending plan exporter accepts exactly one selection per document, because every export starts its own header and root element. Someone who needs plans from several separate selections in one XML file must squeeze them all into one ever longer condition, or run several exports and stitch the documents together by hand.

Allow several selections to be exported in turn into a single well-formed document, with the requested ordering applied within each selection. A missing list of selections should be rejected, and an empty one should give a document without plans. Existing single-selection exports must behave as before.

The exporter ties one where clause to one document. exportByWhereClause hands its single sWhereClause to processExportProjectSpendingPlans, which writes the header, runs one loadProjectSpendingPlans with that clause, writes the resulting objects at level 1 and then gets to the root closing tag. A second selection has no way into the same document, since any further call starts with another header.

For a caller with two selections that leaves two poor choices. One is to join the conditions with OR, which works for a couple of short clauses but gets unwieldy when they are built from a long list, and a server may limit how long a condition can be. The other is to export twice to the same stream, which puts a second header and root after the first one has closed. That is not a well-formed XML document, so someone has to cut and merge text afterwards.

What I want is a loop at the only spot where the clause matters: the load and the writing of its objects. The header stays ahead of it and the closing tag after it, so both are written once however many clauses there are. The private method therefore takes an array of clauses, and a new public method, exportByWhereClauses, passes the caller's array to it. I leave exportByWhereClause with its present signature and let it wrap its clause in a one-element array, so there is a single export path and not two copies that can drift apart. ProjectSpendingPlanExporter extends this class and inherits the new method without needing any change, unless it already happens to declare something of the same name.

I consider having the exporter join the clauses with OR itself, wrapping each one in parentheses. That would be a single load, and the ordering would hold for the whole document. But it means this class starts composing condition text, which it never does now; it passes the clause through untouched. It would also have to decide what a null or blank entry means inside a joined condition, and it would bring back the very long condition that callers want to avoid. Separate loads keep each clause exactly as the caller wrote it.

Another option is to let callers write the header, the objects and the closing tag in separate public steps. That is more flexible, but it makes the caller responsible for the document being complete, and forgetting the last step would leave a broken file. Keeping the whole document inside one call is the safer contract.

Take two clauses, the first matching three plans and the second matching two. Today, two calls on the same stream give a header, three plans and a closing tag, followed by another header, two plans and another closing tag. With the new method and both clauses in the array, the stream receives one header, the three plans of the first clause, the two plans of the second, and one closing tag. Every plan is written with level 1, so they sit side by side directly under the root.

A single clause must come out the same as now. With an array of one entry the loop body runs once, and the load receives the same fields, the same clause and the same sOrderBy as before. This holds for a null clause too. If a caller passes null for sWhereClause today, it goes straight to the loader, probably meaning no restriction. After the change the array is not null; it contains one null entry, and that entry reaches the loader just as before. So the new guard must test the array only and never its elements.

A null array, on the other hand, can only come from the new method, and I reject it with an IllegalArgumentException in the same chain that already rejects a null stream. Placing it last in that chain means the existing complaints keep their precedence. Without the guard the loop would fail with a bare NullPointerException after the header had already gone out, leaving a stub of a document behind for what is simply a wrong argument.

An empty array is a different matter. A program that builds its clauses from a list may well end up with none, and selecting nothing should give nothing. The loop then does not run, no load is made, and the document holds the header and the closing tag with no plans between them. Treating the empty array as "everything" would be a dangerous surprise, so I state the behaviour in the Javadoc.

Ordering and overlap need plain wording as well. sOrderBy goes to each load separately, so plans are sorted inside a selection while the selections follow the order of the array. A plan matched by two clauses is loaded twice and should appear twice. Removing such repeats would mean tracking the identity of every object written, and nothing at this spot offers that, so I document that clauses should not overlap. I load each selection only after the previous one has been written, which avoids holding several iterators open at once. The cost is that a failure in the second load leaves the first selection's plans in an unterminated document, which matches the existing comment about failed exports.

One assumption still has to be checked: exportBusinessObjectCollection is now called several times for one document. As the header and the closing tag are separate calls, it probably only writes the objects it is given and keeps no state that a second call would upset, but I want to confirm that in the parent class.

A test should pin down that two clauses produce one header and one closing tag with both groups of plans in array order, and that each load receives its own clause with the same ordering. It should also show that a null array throws before anything is written, that an empty array gives a document without plans and makes no load, and that exportByWhereClause, with an ordinary clause and with null, still makes exactly one load with that value.

@@ -14,7 +14,9 @@
 
 /**
  * The <code>ProjectSpendingPlanBaseExporter</code> is the XML exporter for the
- * ProjectSpendingPlan object type.
+ * ProjectSpendingPlan object type. The objects of a document are selected either by
+ * one where clause or by several, which are then exported one after another into the
+ * same document.
  */
 public abstract class ProjectSpendingPlanBaseExporter 
     extends BusinessObjectExporter
@@ -61,7 +63,39 @@
                NetworkException, 
                BusinessObjectException
     {
-        processExportProjectSpendingPlans(ps, fields, sWhereClause, sOrderBy);
+        // A null clause is still passed on to the loader, as the only entry of the array.
+        processExportProjectSpendingPlans(ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    /**
+     * Export the ProjectSpendingPlan objects selected by several where clauses into a
+     * single document.
+     * <p>
+     * The clauses are loaded one at a time in the order given, and the objects of one
+     * clause are written before the next clause is loaded. The ordering applies within
+     * each clause, not across the whole document. An object that meets more than one
+     * clause is written once for each of them, so the clauses should not overlap. An
+     * empty array gives a document without any objects.
+     * 
+     * @param ps The PrintStream to write to.
+     * @param fields The fields to load.
+     * @param sWhereClauses The selection criteria, one entry for each selection.
+     * @param sOrderBy The ordering within each selection.
+     * 
+     * @throws ServerException An error was encountered on the server.
+     * @throws NetworkException A network error occurred.
+     * @throws BusinessObjectException A data related error has occurred.
+     */
+    public void exportByWhereClauses(
+        PrintStream ps,
+        String[] fields,
+        String[] sWhereClauses,
+        String sOrderBy)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        processExportProjectSpendingPlans(ps, fields, sWhereClauses, sOrderBy);
     }
     
     //
@@ -69,11 +103,12 @@
     //
 
     /**
-     * Export all ProjectSpendingPlan objects that meet the specified criteria.
+     * Export all ProjectSpendingPlan objects that meet the specified criteria, one
+     * selection after another, into a single document.
      * 
      * @param ps The PrintStream to write to.
      * @param fields The fields to load.
-     * @param sWhereClause The selection criteria.
+     * @param sWhereClauses The selection criteria, one entry for each selection.
      * @param sOrderBy The ordering.
      * 
      * @throws ServerException An error was encountered on the server.
@@ -83,7 +118,7 @@
     private void processExportProjectSpendingPlans(
         PrintStream ps,
         String[] fields, //only ProjectSpendingPlan fields
-        String sWhereClause,
+        String[] sWhereClauses,
         String sOrderBy)
         throws ServerException,
                NetworkException,
@@ -97,6 +132,10 @@
         else if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+        else if (sWhereClauses == null)
+        {
+            throw new IllegalArgumentException("Where clauses may not be null.");
         }
 
         // The final two flags differ between exporters; here the last one is true, while the
@@ -117,12 +156,17 @@
             // started document in the stream.
             writeHeader(ps);
             
-            BOIterator<ProjectSpendingPlan> boi =
-                m_session.getEnterpriseLoadManager().
-                    loadProjectSpendingPlans(fields, sWhereClause, sOrderBy);
+            // Each selection is written out before the next one is loaded, so only one iterator
+            // is in use at a time.
+            for (String sWhereClause : sWhereClauses)
+            {
+                BOIterator<ProjectSpendingPlan> boi =
+                    m_session.getEnterpriseLoadManager().
+                        loadProjectSpendingPlans(fields, sWhereClause, sOrderBy);
 
-            // Level 1 indents each object one step inside the root element.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                // Level 1 indents each object one step inside the root element.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
 
             // The root closing tag is skipped when an exception escapes, so a failed export leaves
             // an unterminated document.
